Opening the loyalty card creation screen from a template costs more than it should. The whole template object is turned into JSON to hand it to the fragment, and that JSON is parsed back on the main thread every time the fragment is created, including after each rotation. The form only ever uses the template's id and name. The screen should get those two values without a JSON round trip. The name pre-fill and the template field in the posted form must stay exactly as they are, and arguments already saved in the JSON form must still work.

Today `createArguments` gets the Moshi instance through `Selreto.get(context)` and asks it for a `LoyaltyTemplate` adapter. It serialises the whole template into a string under the key "template". On the other side, `onCreate` asks the same Moshi for the adapter again and calls `fromJson` on that string. This work runs on the main thread while the fragment is being created. It happens on first opening and again on every re-creation, because a configuration change rebuilds the fragment from its arguments and runs `onCreate` once more. Reflection-based adapter lookup and JSON parsing are not free, and the screen waits for them before it can show its first frame.

What the fragment actually reads from the parsed object is small. `update` uses `template.name` to pre-fill `nameView`. `onValidateClick` uses `template.id` as the "template" form field. Nothing else touches the object, and the field is private. The JSON round trip carries every other property of the template only to throw it away. That is the cause of the cost, so the fix is to stop serialising the object at all.

I will make `createArguments` write the id and the name as two plain strings, under "template_id" and "template_name". The fragment will keep them in `templateId` and `templateName` in place of the `template` field. Reading two strings from a Bundle costs nothing noticeable compared with building an adapter and parsing. `createArguments` keeps its exact signature. The activity passes the returned bundle straight into the "fragment_arguments" extra and never looks inside it, so it keeps compiling and keeps working. The `context` parameter is no longer needed, but I leave it in place for compatibility. `Selreto` is no longer referenced, so its import goes.

I considered keeping the JSON and only holding on to the adapter between calls. That still parses on every creation and still ships the whole object through the intent. Passing only what the form needs removes the work instead of making it a bit cheaper.

The original code separates "no template" from "template present" by whether the object is null. Checking `templateId != null` would quietly change that for a template whose id is null. The original would go on to call `formBodyBuilder.add("template", null)`, while a null check would silently skip the field. To keep behaviour the same, I record presence separately in a `hasTemplate` boolean, set from `arguments.containsKey("template_id")`. `Bundle.putString` stores the key even when the value is null, so presence survives that case. `update` then sets the name whenever `hasTemplate` is true, even if `templateName` is null, just as `setText(template.name)` did. `onValidateClick` adds the field under the same condition.

Arguments written in the old form can still reach the fragment, for example from saved fragment state. So when "template_id" is absent, `onCreate` falls back to the old path: it reads "template", parses it with the same Moshi adapter, and copies id and name out. The parse failure is still rethrown as a `RuntimeException`. That comment has to change, because the JSON no longer comes from `createArguments`. `fromJson` can also return null for a literal "null" string. In that case the old code ended with no template, so the fallback only sets `hasTemplate` when the parsed object is non-null. This path is never taken for bundles built by the current `createArguments`, so its parsing cost no longer hits the normal flow.

Take a template with id "42" and name "Club". Today the arguments hold a JSON string with every field of the template. `onCreate` builds an adapter and parses it, the name field shows "Club", and validation posts template=42. With the new code the arguments hold "template_id"="42" and "template_name"="Club". `onCreate` reads two strings, the name field shows "Club", and validation posts template=42. The visible result and the request are the same; only the parsing is gone. With a null template, neither version writes any key. The old code leaves `template` null, and the new code leaves `hasTemplate` false. In both cases nothing is pre-filled and no template field is posted.

The scan dialog, the required-field check, the progress dialog, the expected 200 status and the result handling do not depend on the template object. They stay exactly as they are. The request still goes to loyalty/cards with the same four possible fields, so nothing the server relies on changes.

A test should pin down three things. Arguments from `createArguments` with a template yield the same pre-filled name and posted template id as before. Arguments from a null template post no template field. A bundle that carries only the old "template" JSON key still gives the fragment its template. An extra case with a template whose id is null should confirm that `hasTemplate` is true and the fragment still tries to post the field, matching the old behaviour.

The comments need care as well. The Javadoc on `createArguments` no longer talks about JSON. The comment in `onCreate` about a missing key now describes the missing keys and the flag. The remark in `onValidateClick` about adding the id only when a template exists stays true in meaning, and now rests on `hasTemplate`.

@@ -21,7 +21,6 @@
 import com.selreto.api.model.LoyaltyTemplate;
 import com.selreto.client.R;
 import com.selreto.util.ApiErrorHelper;
-import com.selreto.util.Selreto;
 
 import java.io.IOException;
 
@@ -29,36 +28,53 @@
 
 public class LoyaltyCardCreateFragment extends AbstractLoyaltyCardEditFragment {
 	/**
-	 * The template is written to JSON because a Bundle cannot hold the model object directly; with
-	 * a null template no key is written.
+	 * Only the template's id and name are written, as plain strings, because they are all the
+	 * form needs and no JSON has to be built or parsed; with a null template no key is written.
 	 */
 	public static Bundle createArguments(Context context, LoyaltyTemplate template) {
 		Bundle result = new Bundle();
 
 		if (template != null) {
-			result.putString("template", Selreto.get(context).getMoshi().adapter(LoyaltyTemplate.class)
-					.toJson(template));
+			result.putString("template_id", template.id);
+			result.putString("template_name", template.name);
 		}
 
 		return result;
 	}
 
-	private LoyaltyTemplate template;
+	private boolean hasTemplate;
+	private String templateId;
+	private String templateName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing key leaves template null, so the card is created without a template.
-		String templateString = getArguments().getString("template");
-		if (templateString != null) {
-			try {
-				template = getSelreto().getMoshi().adapter(LoyaltyTemplate.class).fromJson(
-						templateString);
-			} catch (IOException ex) {
-				// The JSON was written by createArguments, so a parse failure is not recovered
-				// from and the error is rethrown unchecked.
-				throw new RuntimeException(ex);
+		// Missing keys leave hasTemplate false, so the card is created without a template.
+		Bundle arguments = getArguments();
+		if (arguments.containsKey("template_id")) {
+			hasTemplate = true;
+			templateId = arguments.getString("template_id");
+			templateName = arguments.getString("template_name");
+		} else {
+			// Arguments saved in the older JSON form are still read, so a restored fragment keeps
+			// its template.
+			String templateString = arguments.getString("template");
+			if (templateString != null) {
+				LoyaltyTemplate template;
+				try {
+					template = getSelreto().getMoshi().adapter(LoyaltyTemplate.class).fromJson(
+							templateString);
+				} catch (IOException ex) {
+					// A parse failure of these arguments is not recovered from and the error is
+					// rethrown unchecked.
+					throw new RuntimeException(ex);
+				}
+				if (template != null) {
+					hasTemplate = true;
+					templateId = template.id;
+					templateName = template.name;
+				}
 			}
 		}
 	}
@@ -85,10 +101,10 @@
 	}
 
 	private void update() {
-		if (template != null) {
+		if (hasTemplate) {
 			// Pre-fills only the name; the barcode fields stay empty until the user scans or types
 			// them.
-			nameView.setText(template.name);
+			nameView.setText(templateName);
 		}
 	}
 
@@ -129,8 +145,8 @@
 
 			// The template id is added only when a template exists, so a card without a template
 			// posts no template field.
-			if (template != null) {
-				formBodyBuilder.add("template", template.id);
+			if (hasTemplate) {
+				formBodyBuilder.add("template", templateId);
 			}
 
 			Api.Call.Builder builder = getSelreto()
